Querying local music can report the same track twice. A file in the app's own music directory that the system media index also knows comes back once from the index and once from the directory, so it reaches both the callback and the returned list as two entries. Each such file should appear only once, even when the two sources spell its path differently. The entry from the media index is the one to keep, in its present position. Directory files that the index does not supply must still be reported as they are today.

The query builds one list from two sources. MediaStore rows come first, each turned into a `MusicBean` whose local path is column 4 of the row. Then every file that `FileUtils2.listFiles` returns for `StoragePaths.musicDir` goes through `MediaTypes.parseMusicFile` and is handed on as well. Nothing links the two passes: the directory loop never asks whether a file has already been supplied, so a file known to both sources yields two beans.

The overlap is easy to reach. `scanMediaStorage` asks the system scanner to rescan the external storage root, and the splash screen starts that scan with no callback. The music directory probably lies under that root, though that has to be checked in `StoragePaths`. If it does, a file saved there is likely to gain a MediaStore row after a scan, and from then on the same track comes back twice. The feature meant to make new files discoverable is then what produces the duplicates.

The fix is to remember the path of each MediaStore bean and consult that record in the directory loop. The MediaStore entry has to win, because beans go to the callback as soon as they are built: by the time the directory is listed, the first bean has already been delivered and cannot be taken back. Skipping the later one keeps the callback and the returned list in step, whereas filtering the finished list would clean up only the list. Running the directory pass first would also avoid duplicates, but it would change the order callers get.

Comparing raw strings is not enough. External storage is commonly reachable through symbolic links, so one source may say `/sdcard/...` while the other says `/storage/emulated/0/...`. I therefore compare canonical paths, which resolve such links. Only the comparison uses that form. The bean keeps the path exactly as the row gives it, and the parser still receives `file.getPath()`, since other code may store or display those strings.

The MD5 that the MediaStore pass puts on each bean is another possible key, but it answers a different question. Two separate copies of a song share a digest and are still two files, and merging them would hide something the user really has. It would also mean parsing or hashing a directory file before deciding to drop it. A path check settles the matter before `parseMusicFile` runs, so a skipped file costs no parsing at all.

Take a row whose path is `/storage/emulated/0/Music/a.mp3`, and suppose the directory listing gives `/sdcard/Music/a.mp3`, with `/sdcard` resolving to `/storage/emulated/0`. Under the present lines the row produces one bean and the loop produces another, so the callback runs twice and the list holds two entries. With the new check, both strings become `/storage/emulated/0/Music/a.mp3`, the lookup succeeds, and the loop moves on. The callback runs once and the list holds the single MediaStore bean.

Now put `b.mp3` in the same directory with no row in the index. Its canonical path is not in the set, so it is parsed, passed to the callback and added, just as now. The same goes for a track whose row is passed over for being too short: I record a path only while building a bean from an accepted row, so the directory can still supply that file. Recording every row would make such a file vanish from the results, which is not the aim.

Two awkward inputs matter in the path helper. A row may carry a null or empty path, and `new File(null)` would throw in the middle of the MediaStore pass, so the helper returns such a value untouched; a null in a `HashSet` is harmless and matches no listed file. Canonicalising can also fail with an `IOException`. In that case I print the trace, as the directory pass does with its exceptions, and fall back to the absolute path. At worst that leaves a duplicate in place, and it does not end the query.

One consequence needs a look before merging. The bean that survives has `setScan(true)`, while the one from `parseMusicFile` may set its fields differently. If some screen depends on the directory version to recognise the app's own files, it will now get only the MediaStore version for files known to both. I think that is right, since the MediaStore bean is already delivered first today, but readers of that flag should be checked.

A test should pin down the callback and the list together: a file in both sources gives one callback call and one entry, carrying the row's path. It should repeat this with the directory reached through a symbolic link, and confirm that a directory file without a row still follows the MediaStore results. A row with a null path should not raise an error from the comparison. The comments describing the two passes also need to mention the skipped files, because as written they say that every file in the directory is collected.

@@ -1,7 +1,8 @@
 /*
  * Collects local music from two sources: MediaStore audio rows of MP3 or WMA MIME type, and every
- * file in the app's music directory, parsed by MediaTypes.parseMusicFile. Each bean goes to the
- * callback as soon as it is built and is also added to the returned list, so the callback sees
+ * file in the app's music directory, parsed by MediaTypes.parseMusicFile. A directory file that a
+ * MediaStore row has already supplied is left out, so it is not reported twice. Each bean goes to
+ * the callback as soon as it is built and is also added to the returned list, so the callback sees
  * items in list order. scanMediaStorage asks the system media scanner to rescan the external
  * storage root, so new files can reach MediaStore before a query.
  */
@@ -21,8 +22,11 @@
 import com.renverio.renverio.bean.MusicBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicRepository {
 
@@ -48,6 +52,9 @@
      */
     public static List<MusicBean> queryLocalMusic(ValueCallback<MusicBean> callback) {
         List<MusicBean> musicBeanList = new ArrayList<>();
+        // Canonical paths of the accepted MediaStore rows only. A row skipped for its length is not
+        // recorded, so its file can still come from the music directory.
+        Set<String> mediaStorePaths = new HashSet<>();
         Cursor cursor = App.getInstance().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, // 大容量存储
                 new String[]{
@@ -80,6 +87,7 @@
                     }
                     music.setSinger(artist);
                     music.setLocalPath(cursor.getString(4));
+                    mediaStorePaths.add(canonicalPathOf(music.getLocalPath()));
                     music.setSize(cursor.getLong(5));
                     music.setMd5value(Md5Util.md5OfFile(music.getLocalPath()));
                     music.setScan(true);
@@ -96,10 +104,15 @@
 
         try {
             File musicFolder = new File(StoragePaths.musicDir);
-            // Every file in the directory is parsed whatever its extension. If listing or
-            // iterating throws, the catch returns only the MediaStore results gathered so far.
+            // Every file that MediaStore did not supply is parsed whatever its extension. If
+            // listing or iterating throws, the results gathered so far are returned.
             File[] list = FileUtils2.listFiles(musicFolder);
             for (File file : list) {
+                // The MediaStore bean has already gone to the callback, so that one is kept. The
+                // check comes before parsing, so a skipped file costs no parse.
+                if (mediaStorePaths.contains(canonicalPathOf(file.getPath()))) {
+                    continue;
+                }
                 MusicBean music = MediaTypes.parseMusicFile(file.getPath());
                 if (callback != null) {
                     callback.accept(music);
@@ -111,4 +124,23 @@
         }
         return musicBeanList;
     }
+
+    /**
+     * Gives the form of a path in which the two sources are compared. They may spell the same file
+     * differently, because external storage is also reachable through symbolic links such as
+     * /sdcard. A path that cannot be resolved falls back to its absolute form. A null or empty
+     * path is returned as is.
+     */
+    private static String canonicalPathOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
